Every fact about a local-registration vocabulary lives in a different place. The prefix, the namespace, and the DTCP+ service type that selects the vocabulary are each written separately: the namespace bindings are built in one method, and the service-type literal sits inline in the prefix choice in another. A new vocabulary, or a changed one, means editing several spots that must agree, and a missed spot fails without any warning. Each vocabulary should be described once, with every lookup and every namespace binding taken from that description. Callers must see exactly the same results as today.

Today the class carries four loose constants: two namespaces and two prefixes, paired only by their names. `createNamespaceContext` binds them with two hand-written `addMapping` calls. `hasDevice` holds the service-type string `urn:schemas-dlpa-jp:service:X_DtcpPlus:` as an inline literal and uses a ternary to choose between `DLPA_PREFIX` and `DIXIM_PREFIX`. `buildDevicePath` then takes the bare prefix string. Nothing in the code ties a prefix to its namespace or to the service type that selects it. The tie is kept only by a reader matching names.

That is where the duplication and fragility come from. Each vocabulary is spread over three facts in three places. If a third vocabulary appears, or a service type changes, the maintainer has to update the constants, the namespace context and the ternary together. Forgetting the namespace binding gives an XPath expression whose prefix cannot be resolved. Forgetting the ternary quietly sends that service type to the diximlr queries and reports that no device is found.

I want a single table of vocabularies. A small private enum, `Vocabulary`, fits. Each constant holds its selecting service type, its prefix and its namespace. A static `forServiceType` returns the match, or falls back to `DIXIM`. The namespace context is then built by looping over `Vocabulary.values()`, and `hasDevice` asks the enum which vocabulary applies. I keep the enum constant names `DIXIM` and `DLPA` because they follow the names of the constants they replace.

I considered keeping the constants and only adding a service-type constant next to them. That would pull the literal out of `hasDevice`, but the namespace context would still repeat each pairing by hand. A `Map` from service type to prefix would also work, but it would still need a second structure for the namespaces. The enum keeps all three facts on one line per vocabulary and needs nothing outside the standard language.

`buildDevicePath` is private, so I can change it to take the `Vocabulary` rather than a raw prefix. That way only a resolved vocabulary can reach the query builder. Its example comment has to follow: it now speaks of the dlpalr vocabulary instead of "prefix dlpalr". The format string and `toXPathLiteral` stay as they are, so the generated expressions do not change.

The fallback must behave exactly as before. The old ternary compared the literal with `equals(serviceType)`, so null and any unknown value selected diximlr. `forServiceType` skips entries whose own service type is null, which is `DIXIM`'s. It compares `DLPA`'s non-null service type using `equals(serviceType)`, which is false for null. If nothing matches it returns `DIXIM`, so null and unknown values still land on diximlr. The bindings are added in declaration order, DIXIM then DLPA, which is the order of the two `addMapping` calls they replace.

Initialization order is safe. The static initializer calls `createNamespaceContext`, and its first touch of `Vocabulary.values()` loads the nested enum, whose constants hold nothing but string literals and null. The public signature of `hasDevice` is unchanged. The remote-access service and the registration task test call it with a document, an id and a service type, and they keep getting the same booleans.

Here are two examples. With service type `urn:schemas-dlpa-jp:service:X_DtcpPlus:` and id `abc`, the present code picks `dlpalr` and evaluates `/dlpalr:Devices/dlpalr:Device[dlpalr:ID = 'abc']`. The new code resolves `Vocabulary.DLPA` and builds the same string from its prefix. With a null service type and id `x`, both versions produce `/diximlr:Devices/diximlr:Device[diximlr:ID = 'x']`. A test should pin down both cases, plus an unrecognised service type that must fall back to the diximlr namespace.

@@ -16,10 +16,32 @@
 import org.w3c.dom.Node;
 
 public class LocalRegistrationLookup {
-	private static final String DIXIM_NAMESPACE = "urn:schemas-belrobex-com:localregistration-1-0";
-	private static final String DLPA_NAMESPACE = "urn:schemas-dlpa-jp:localregistration-1-0";
-	private static final String DIXIM_PREFIX = "diximlr";
-	private static final String DLPA_PREFIX = "dlpalr";
+	// Each vocabulary pairs the service type that selects it with the prefix and namespace its
+	// queries use. DIXIM has no service type of its own and is the fallback for every other value.
+	private enum Vocabulary {
+		DIXIM(null, "diximlr", "urn:schemas-belrobex-com:localregistration-1-0"),
+		DLPA("urn:schemas-dlpa-jp:service:X_DtcpPlus:", "dlpalr", "urn:schemas-dlpa-jp:localregistration-1-0");
+		
+		private final String serviceType;
+		private final String prefix;
+		private final String namespace;
+		
+		Vocabulary(String serviceType, String prefix, String namespace) {
+			this.serviceType = serviceType;
+			this.prefix = prefix;
+			this.namespace = namespace;
+		}
+		
+		// A null or unknown service type selects DIXIM.
+		static Vocabulary forServiceType(String serviceType) {
+			for (Vocabulary vocabulary : values()) {
+				if (vocabulary.serviceType != null && vocabulary.serviceType.equals(serviceType)) {
+					return vocabulary;
+				}
+			}
+			return DIXIM;
+		}
+	}
 	
 	private static XPath xPath = XPathFactory.newInstance().newXPath();
 	
@@ -27,10 +49,11 @@
 		xPath.setNamespaceContext(createNamespaceContext());
 	}
 	
-	private static String buildDevicePath(String prefix, String id) {
-		// For prefix dlpalr and id abc this yields /dlpalr:Devices/dlpalr:Device[dlpalr:ID =
+	private static String buildDevicePath(Vocabulary vocabulary, String id) {
+		// For the dlpalr vocabulary and id abc this yields /dlpalr:Devices/dlpalr:Device[dlpalr:ID =
 		// 'abc'].
-		return String.format("/%1$s:Devices/%1$s:Device[%1$s:ID = %2$s]", prefix, toXPathLiteral(id));	
+		return String.format("/%1$s:Devices/%1$s:Device[%1$s:ID = %2$s]", vocabulary.prefix,
+				toXPathLiteral(id));	
 	}
 	
 	// Quotes a value as an XPath 1.0 string literal; concat() is used when it holds both quote kinds.
@@ -50,20 +73,19 @@
 	
 	private static NamespaceContext createNamespaceContext() {
 		SimpleNamespaceContext context = new SimpleNamespaceContext();
-		context.addMapping(DIXIM_PREFIX, DIXIM_NAMESPACE);
-		context.addMapping(DLPA_PREFIX, DLPA_NAMESPACE);
+		for (Vocabulary vocabulary : Vocabulary.values()) {
+			context.addMapping(vocabulary.prefix, vocabulary.namespace);
+		}
 		return context;
 	}
 	
 	public static boolean hasDevice(Document document, String id, String serviceType)
 			throws XPathExpressionException {
-		// The DLPA type selects the dlpalr prefix; any other value, null included, selects
+		// The DLPA type selects the dlpalr vocabulary; any other value, null included, selects
 		// diximlr.
-		String prefix = "urn:schemas-dlpa-jp:service:X_DtcpPlus:".equals(serviceType)
-				? DLPA_PREFIX
-				: DIXIM_PREFIX;
+		Vocabulary vocabulary = Vocabulary.forServiceType(serviceType);
 		
-		String xPathString = buildDevicePath(prefix, id);
+		String xPathString = buildDevicePath(vocabulary, id);
 		return (Node) xPath.evaluate(xPathString, document, XPathConstants.NODE) != null;
 		
 	}
